The start run always captures the main screen at a fixed 480 by 800 pixels and always writes it to target/main-screen.png, which must already exist. That makes it impossible to check the layout at another phone size without changing the code. A fresh checkout, or a run from a different working directory, also fails at the very end. I want the size and the output path to be selectable with the system properties casttv.width, casttv.height and casttv.output. Leaving them unset must give exactly today's picture and path. Missing folders for the picture should be created instead of failing, and a nonsensical size should be rejected before the app is launched.

Today the capture size comes from two private constants, WIDTH at 480 and HEIGHT at 800. They are used three times: for the exact measure specs on the decor view, for the layout call, and for the ARGB_8888 bitmap. The output goes to new File("target/main-screen.png"), opened directly with a FileOutputStream. The comment above that line already admits the weakness: the target folder must exist or the stream throws. So the whole Robolectric run, with its seeded storage, splash hop and half a second of looper pumping, can do all its work and then fail only at the write.

The size being fixed is the other gap. The file's own comments explain that the measure and layout are forced by hand so the picture does not depend on the default display configuration. That manual forcing is exactly what would make other sizes easy to try. Nothing lets a user reach it without editing the constants, though. Wanting to see how the documents list looks on a taller or wider screen is the natural next question for a tool whose only job is to show the main screen.

I will read the values from system properties: casttv.width, casttv.height and casttv.output. System properties fit a JUnit test that is launched as a "start command". They need no new dependency, and Integer parsing and System.getProperty are standard library. They are JVM-wide, so reading them from inside the Robolectric sandbox works the same as outside. Whether the build tool forwards a -D on its command line to the forked test JVM probably depends on its surefire-style configuration. That still has to be checked against the README's Start instructions, but the defaults keep the plain command unchanged either way.

An alternative the code suggests is to parameterise the test itself, running the capture at several sizes in one go. That would change the single Start run into several runs and several files. It would also mean choosing a list of sizes for everyone. An opt-in override keeps one run, one picture and today's defaults.

The constants become DEFAULT_WIDTH and DEFAULT_HEIGHT. They are private, so nothing elsewhere can depend on the old names. A small static helper, dimension, reads one property and falls back to the default when it is unset or blank. It trims the value, parses it, and throws IllegalArgumentException when the value is not a whole number or is zero or negative. The parse failure is kept as the cause. I read both dimensions as the first thing in start(), before any files are written or activities built. A typo then fails immediately, with the property name and the offending text in the message, instead of after the app has run. Rejecting zero matters concretely: Bitmap.createBitmap refuses a zero width, and a zero exact measure spec would produce an empty picture anyway.

For the output, a blank or missing casttv.output falls back to target/main-screen.png, and any other value is trimmed and used as given. Relative paths still resolve against the working directory, as the current comment says. Before opening the stream I take the parent of the absolute file. If it is not already a directory, I call mkdirs. If mkdirs fails, I throw an IOException that names the folder. That needs an import of java.io.IOException; the method already declares throws Exception, so nothing else changes in its signature. Using getAbsoluteFile matters for a bare file name such as shot.png, whose relative parent is null. The absolute parent is the working directory, which exists, so no mkdirs call happens.

Two comments become false and must be mended. The first is the one before measure, which says it forces the 480 by 800 size. The second is the one before the output file, which says the target folder must already exist. The header comment states the fixed size and the class Javadoc states the fixed path, so I reword them to describe the defaults and name the three properties. The console line printing the absolute path stays as it is.

Some examples make the behaviour concrete. With no properties set, width is 480 and height is 800. The decor view gets exact specs of 480 and 800, the bitmap is 480 by 800, and the file is target/main-screen.png, exactly as now. The one difference is that when target does not exist, the folder is now created where a FileNotFoundException used to end the run. With -Dcasttv.width=720 -Dcasttv.height=1280 -Dcasttv.output=shots/tall.png, the view is laid out at 0, 0, 720, 1280. The bitmap matches, so the layout still covers it edge to edge, and shots is created under the working directory if needed. With -Dcasttv.width=0 the run stops at once with "casttv.width must be positive, got 0". With -Dcasttv.height=wide it stops with "casttv.height must be a whole number of pixels, got "wide"".

There are some edge cases. Very large sizes are not capped; a huge bitmap would simply run out of memory, which is the honest outcome for a request the user made explicitly. Whitespace around numbers is tolerated by the trim. A path pointing at an existing directory would still fail when the stream opens, as it would today for any unwritable path. I leave the looper pumping, the splash assertion and the seeded storage untouched, since the new options have nothing to do with them.

If this ever becomes a proper check rather than a start command, a test should pin down three things. Unset properties must yield a 480 by 800 PNG at the default path even when target is missing. A custom width and height must give a PNG whose decoded dimensions match. Zero, negative or non-numeric values must fail with IllegalArgumentException before any activity is built.

@@ -1,7 +1,9 @@
 /*
  * Launches the app under Robolectric with native graphics. It goes from the launcher activity to
  * the main documents screen, on external storage seeded with five folders and three files. It then
- * draws the main window into a 480 by 800 bitmap and writes it as a PNG. The intent recorded when
+ * draws the main window into a bitmap, 480 by 800 unless the casttv.width and casttv.height system
+ * properties ask for another size, and writes it as a PNG to target/main-screen.png or to the path
+ * in casttv.output, creating missing folders on the way. The intent recorded when
  * the splash starts its next screen is reused to build DocumentsActivity, so whatever that intent
  * carries reaches the main screen. The main looper is pumped repeatedly before drawing so that
  * results posted from background work make it into the picture.
@@ -26,26 +28,58 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * The start command (README "Start"): runs the app in Robolectric from the launcher, SplashActivity,
  * to the main screen on a device whose storage holds a few folders and files, and saves what the
- * screen shows as target/main-screen.png.
+ * screen shows as target/main-screen.png. Run with -Dcasttv.width, -Dcasttv.height or
+ * -Dcasttv.output to capture another screen size or write the picture elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Fixed screen size in pixels; the decor view is measured and laid out to exactly this size,
-     * and the bitmap uses the same numbers so the layout covers it edge to edge.
+     * Default screen size in pixels; the decor view is measured and laid out to exactly the chosen
+     * size, and the bitmap uses the same numbers so the layout covers it edge to edge.
      */
-    private static final int WIDTH = 480;
-    private static final int HEIGHT = 800;
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_OUTPUT = "target/main-screen.png";
+
+    /** System properties that override the screen size and the output file. */
+    private static final String WIDTH_PROPERTY = "casttv.width";
+    private static final String HEIGHT_PROPERTY = "casttv.height";
+    private static final String OUTPUT_PROPERTY = "casttv.output";
+
+    /**
+     * Reads a size in pixels from a system property, falling back when it is unset or blank and
+     * refusing values that are not whole numbers above zero.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + pixels);
+        }
+        return pixels;
+    }
 
     @Test
     public void start() throws Exception {
+        // Read the size first so a bad value stops the run before the app is launched.
+        int width = dimension(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = dimension(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
         File storage = Environment.getExternalStorageDirectory();
         for (String dir : new String[]{"DCIM", "Download", "Movies", "Music", "Pictures"}) {
             new File(storage, dir).mkdirs();
@@ -70,17 +104,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // Measuring and laying out by hand forces the 480 by 800 size before draw, whatever size
+        // Measuring and laying out by hand forces the chosen size before draw, whatever size
         // the default display configuration gives the window.
         View screen = main.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, WIDTH, HEIGHT);
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative path, resolved against the working directory of the test run; the target folder
-        // must already exist or FileOutputStream throws.
-        File png = new File("target/main-screen.png");
+        // Relative paths resolve against the working directory of the test run; a missing parent
+        // folder such as target is created first so FileOutputStream has somewhere to write.
+        String output = System.getProperty(OUTPUT_PROPERTY);
+        File png = new File(output == null || output.trim().isEmpty() ? DEFAULT_OUTPUT : output.trim());
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
